On desktop, an out-of-range size, colour or background setting for subtitles quietly takes the nearest valid level, but an out-of-range buffer level makes building the player throw, so nothing plays at all. Buffer level should follow the same nearest-level rule. The subtitle levels also carry their upper bounds as separate hand-written numbers, so a level added to or dropped from a list can silently become unreachable or start failing. The valid range should always follow from the levels themselves. Every setting that is in range today must keep giving exactly the same libVLC arguments and caching value.

Four player settings are indexes into lists of levels, and the file treats them in two different ways. The three subtitle settings are clamped before they are used, so a stray value lands on the nearest end. The buffer setting is not: `PlayerSettings.BUFFERS[settings.bufferLevel]` indexes directly. Since that happens before the `PlayerViewModel` is constructed, one bad integer means no player at all, whereas the equivalent mistake in subtitle size only changes how big the text is.

The existing clamp on the caching value does not help with this. `buffers.third.toInt().coerceIn(1000, 10000)` limits the number read out of the chosen triple, but by then the lookup has already succeeded or thrown. With `bufferLevel` at -1, the present code throws an index-out-of-bounds exception on the lookup line. With the new code, -1 becomes 0, the first triple is picked, and its third value goes through the same 1000 to 10000 limit. An index past the end likewise takes the last triple.

The subtitle side works, but it is brittle. Each list is written inline with a literal bound beside it: four sizes with `coerceIn(0, 3)`, three colours with `coerceIn(0, 2)`, three opacities with `coerceIn(0, 2)`. Add a fifth size and forget the 3, and the new size can never be chosen. Drop a colour and forget the 2, and the top index throws, which is the very failure the clamp is there to prevent. Nothing in the compiler would flag either mistake.

So I want one rule for all four: clamp the index to the `indices` of the list being read. For the subtitles that means giving the three lists names at the top of the file, because an inline `listOf` cannot easily refer to its own range. Named lists also give each table a place for a comment on what its numbers mean, which matters most for the font sizes, where a smaller relative value means larger text. The decimal-colour remark moves to the colour table for the same reason.

I considered just adding a literal bound to the buffer lookup, matching the subtitle lines. That would stop the exception, but it would copy the brittle half of the pattern, and worse, the bound would describe a list that belongs to `PlayerSettings` rather than to this file. Reading `levels.indices` keeps the two in step with no second number. Falling back to a fixed default level is the other option, but it would disagree with how the subtitle settings behave, and the nearest level is closer to what an excessive value was presumably asking for.

I also move the buffer calculation out of `desktopPlayer` into its own function, next to `subtitleArgs`. Today the only way to exercise it is to supply every repository and construct a `VlcEngine`, which is a lot to assemble for one piece of integer arithmetic. As a function of `PlayerSettings` alone it can be checked directly. I make it `internal`, since tests in the module need it and other modules have no obvious reason to. `desktopPlayer` keeps its signature and still passes a caching value and the subtitle arguments to the engine.

In-range results have to stay as they are, and the tables hold the same numbers in the same order. `subtitleSize` 5 gives index 3 and `--freetype-rel-fontsize=11` both before and after; `subtitleColor` 1 still interpolates as 16776960; `subtitleBackground` 1 still gives 128. For caching, a third value of 500 still becomes 1000 and 15000 still becomes 10000, because the range `1000..10000` includes both ends just as the two-argument `coerceIn` does.

One case remains where the lookup can fail: if `PlayerSettings.BUFFERS` were empty, its `indices` would be an empty range and `coerceIn` would throw. There is no nearest level to choose then, so failing is right, and I see no reason to invent a value. Whether the settings store already sanitises `bufferLevel` before it gets here still has to be checked; even if it does, this function should not depend on that while its neighbour does not.

Tests should pin the buffer rule first: -1 gives the same caching value as level 0, and an index equal to the size of `BUFFERS` gives the same as the last valid one. Every valid level should stay between 1000 and 10000 inclusive. For subtitles, I would assert the full argument list for one ordinary combination, and for indexes below zero and past the end, so that neither the table contents nor the argument order can drift unnoticed.

@@ -3,6 +3,9 @@
  * level becomes a caching value, both handed to a VlcEngine that opens streams through the given
  * StreamProxy and is then driven by a PlayerViewModel. LocalStreamProxy exposes that proxy to
  * composables and fails loudly when no provider sets it.
+ *
+ * The size, colour, background and buffer settings are all indexes into a list of levels. An index
+ * outside its list takes the nearest level, and the valid range always comes from the list itself.
  */
 package com.welvezo.tvplayer.desktop.player
 
@@ -22,24 +25,47 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 
+/** Relative font sizes by subtitleSize. A smaller number makes libVLC draw larger text. */
+private val SUBTITLE_FONT_SIZES = listOf(20, 16, 13, 11)
+
+/**
+ * Text colours by subtitleColor: white, yellow, cyan. They are 0xRRGGBB ints but interpolate in
+ * decimal, so yellow (0xFFFF00) is passed as 16776960.
+ */
+private val SUBTITLE_COLORS = listOf(0xFFFFFF, 0xFFFF00, 0x00FFFF)
+
+/** Background opacities by subtitleBackground, from clear (0) to solid (255). */
+private val SUBTITLE_OPACITIES = listOf(0, 128, 255)
+
+/** The caching value handed to the engine stays in this range, whatever the buffer level. */
+private val CACHING_RANGE = 1000..10000
+
 /** The [StreamProxy] that the players under this composition open their streams through. */
 val LocalStreamProxy = staticCompositionLocalOf<StreamProxy> { error("no stream proxy") }
 
 /** libVLC styling from the player settings (size/colour/background levels). */
 fun subtitleArgs(settings: PlayerSettings): List<String> {
-    // Each setting is an index clamped to its list's range, so out-of-range values take the
-    // nearest end: subtitleSize 5 becomes index 3, giving 11.
-    val px = listOf(20, 16, 13, 11)[settings.subtitleSize.coerceIn(0, 3)]
-    // Colours are 0xRRGGBB ints but interpolate in decimal, so yellow (0xFFFF00) is passed as
-    // 16776960.
-    val color = listOf(0xFFFFFF, 0xFFFF00, 0x00FFFF)[settings.subtitleColor.coerceIn(0, 2)]
-    // Background opacity goes from 0 to 255, with index 1 giving 128.
-    val bg = listOf(0, 128, 255)[settings.subtitleBackground.coerceIn(0, 2)]
+    // Out-of-range values take the nearest end: subtitleSize 5 becomes index 3, giving 11.
+    val px = SUBTITLE_FONT_SIZES[settings.subtitleSize.coerceIn(SUBTITLE_FONT_SIZES.indices)]
+    val color = SUBTITLE_COLORS[settings.subtitleColor.coerceIn(SUBTITLE_COLORS.indices)]
+    val bg = SUBTITLE_OPACITIES[settings.subtitleBackground.coerceIn(SUBTITLE_OPACITIES.indices)]
     return listOf(
         "--freetype-rel-fontsize=$px",
         "--freetype-color=$color",
         "--freetype-background-opacity=$bg",
     )
+}
+
+/**
+ * The engine's caching value for the buffer level in [settings]. A level outside
+ * [PlayerSettings.BUFFERS] takes the nearest end, as the subtitle levels do.
+ */
+internal fun bufferCaching(settings: PlayerSettings): Int {
+    val levels = PlayerSettings.BUFFERS
+    // Only the third value of the chosen buffer triple is used here.
+    val buffers = levels[settings.bufferLevel.coerceIn(levels.indices)]
+    // Clamped as well, so 500 becomes 1000 and 15000 becomes 10000.
+    return buffers.third.toInt().coerceIn(CACHING_RANGE)
 }
 
 /**
@@ -58,10 +84,7 @@
     smartRoute: SmartRoute? = null,
     reportWatch: ((WatchReport) -> Unit)? = null,
 ): PlayerViewModel {
-    // Only the third value of the chosen buffer triple is used here.
-    val buffers = PlayerSettings.BUFFERS[settings.bufferLevel]
-    // Clamped to 1000..10000, so 500 becomes 1000 and 15000 becomes 10000.
-    val caching = buffers.third.toInt().coerceIn(1000, 10000)
+    val caching = bufferCaching(settings)
     // getString suspends, so episodeCode blocks the calling thread in runBlocking to return a
     // plain String.
     return PlayerViewModel(
